DrawerController keeps its idea of whether a drawer is on screen in two separate fields, a view and a boolean, that only make sense when read together. The view field still points at the last drawer after it has fully closed, so every reader must remember to check the flag first. The slide callback also derives two opposite event flags and tests both for every listener. Make the tracked state say one thing in one place and make the open and close events easier to follow. Listeners and the visibility queries must behave as they do today.

The controller answers two questions from slide callbacks: is any drawer on screen, and is it the left one. Today that answer is spread over activeDrawerView, which takes whatever view the latest callback carries, and isDrawerVisible, which is true when the latest offset is above zero. Neither is enough alone. After the left drawer slides back to 0.0, activeDrawerView still equals leftDrawer, and only the flag stops isLeftDrawerVisible from returning true. That rule lives in the return expression of one method, not in the state itself.

The event logic has a similar redundancy. fireOnVisible and fireOnClose can never both be true, because one needs the old flag to be false and the other needs it to be true. Yet the loop runs on every slide step and tests both for each listener, although most steps in the middle of a drag fire nothing. A reader has to work out that there is really one question, whether visibility has changed, followed by a choice of direction.

I want a single field, visibleDrawerView, that holds the sliding view while its offset is above zero and null otherwise. Being visible then means being non-null, and the view cannot go stale because closing clears it. The alternative is to keep the boolean and null the view on close, but that leaves two fields that have to agree, which is the awkwardness I am trying to remove. Dropping the view and keeping only the boolean does not work either, since isLeftDrawerVisible needs to know which drawer moved.

In the callback I read wasVisible from the old field, compute isVisible from the offset, store the new state, and return when the two match. Otherwise each listener gets onVisible or onClose. The store has to come after the read of the old state and before the loop, so that a listener that asks isDrawerVisible from inside onVisible gets true, as it does now. I branch on the local isVisible instead of reading the field again, so every listener in one pass hears the same event even if a callback somehow causes another slide. The present code has that property through its local flags.

Take the left drawer with offsets 0.0, 0.1, 0.5 and 0.0. Under the present lines the flag goes false, true, true, false, onVisible fires at 0.1, onClose fires at the last step, and activeDrawerView ends up as leftDrawer. Under the new lines the field goes null, leftDrawer, leftDrawer, null, with the same events at the same steps. If the right drawer slides to 0.3 instead, isDrawerVisible is true and isLeftDrawerVisible is false in both versions.

isLeftDrawerVisible keeps an explicit null check in front of the identity comparison. Comparing visibleDrawerView with leftDrawer alone looks sufficient, but leftDrawer is not final, and if it were ever null while no drawer is showing, null would equal null and the method would claim the left drawer is visible. The present expression returns false there because of the flag, and the extra check preserves that.

Two inputs do come out differently, and I accept both. A NaN offset after a visible state fires neither event today, since both comparisons fail, while the new code treats it as closed and calls onClose. A null drawer view with a positive offset counts as visible today and would not afterwards. The layout reports the view it is actually moving with an ordinary offset, so probably neither ever arrives. The public methods keep their names and signatures, which matters because ActivityConversation checks isDrawerVisible before closing the drawers and uses isLeftDrawerVisible in a larger condition.

A test should drive onDrawerSlide directly with the sequence above and count one onVisible and one onClose, with nothing extra at 0.5. It should also check both queries after each step for each drawer, and switch from a positive offset on the left view to a positive one on the right, where no event fires but isLeftDrawerVisible turns false. The field comment and the worked example in the callback need rewording, because both describe the pair of values that goes away.

@@ -23,16 +23,11 @@
     private View leftDrawer;
     private View rightDrawer;
     /**
-     * Holds the drawer view from the latest slide callback; isLeftDrawerVisible compares it with
-     * leftDrawer by identity.
+     * The drawer view from the latest slide callback if its offset was above zero, otherwise null.
+     * The visible and close events are edge-detected against this value, and isLeftDrawerVisible
+     * compares it with leftDrawer by identity.
      */
-    private View activeDrawerView;
-
-    /**
-     * True while the latest slide offset was above zero; the visible and close events are
-     * edge-detected against this value.
-     */
-    private boolean isDrawerVisible;
+    private View visibleDrawerView;
 
     /**
      * A set, so adding the same listener twice registers it once, and listeners are called in no
@@ -56,18 +51,19 @@
         }
 
         // fire onVisible and onClose appropriately
-        this.activeDrawerView = drawerView;
         // Example: offsets 0.0 then 0.1 fire onVisible once, a later 0.5 fires nothing, and a
-        // return to 0.0 fires onClose once. Both flags are computed from the old state, so the
-        // update of isDrawerVisible must stay after them.
-        boolean fireOnVisible = !isDrawerVisible && slideOffset > 0;
-        boolean fireOnClose = isDrawerVisible && slideOffset <= 0;
-        isDrawerVisible = slideOffset > 0;
+        // return to 0.0 fires onClose once. wasVisible is read from the old state, so the update
+        // of visibleDrawerView must stay after it.
+        boolean wasVisible = visibleDrawerView != null;
+        boolean isVisible = slideOffset > 0;
+        visibleDrawerView = isVisible ? drawerView : null;
+        if (wasVisible == isVisible) {
+            return;
+        }
         for (Listener listener : listeners) {
-            if (fireOnVisible) {
+            if (isVisible) {
                 listener.onVisible();
-            }
-            if (fireOnClose) {
+            } else {
                 listener.onClose();
             }
         }
@@ -89,7 +85,7 @@
     }
 
     public boolean isDrawerVisible() {
-        return isDrawerVisible;
+        return visibleDrawerView != null;
     }
 
     /**
@@ -97,7 +93,8 @@
      * sliding right drawer makes it false.
      */
     public boolean isLeftDrawerVisible() {
-        return isDrawerVisible && (activeDrawerView == leftDrawer);
+        // the null check keeps this false when no drawer is visible and leftDrawer is null too
+        return visibleDrawerView != null && (visibleDrawerView == leftDrawer);
     }
 
     /**
